The side drawer gives no hint of where the user is on the support screens. When Settings, Feedback, About Us or Contact Us is open, its own drawer entry is not highlighted, because every screen other than the main one starts with nothing selected. The highlight is also never put right when the user comes back to a screen after leaving through the drawer.

Please make the drawer highlight the entry of the support screen being shown, and nothing on other non-main screens, both on opening and on return. The main screen's tab highlight must stay as it is, and moving the highlight must not trigger navigation.

At the end of setupDrawerListener, any activity that is not MainActivity gets drawer.setSelection(0L). The comment beside it says that 0 matches none of the cases the click listener handles, so it serves as a "nothing selected" value. That is reasonable for a screen with no drawer entry of its own, such as an article or a quiz. It is wrong for the four support screens, which do have entries: the user opens the drawer on Settings and sees no sign that this is where they already are.

The second half of the gap is timing. That selection happens once, while the drawer is being set up. If the user then taps another entry, the library probably moves the highlight to it, and the tapped entry starts another activity on top. When the user presses back, the old activity resumes with its existing drawer, and setup does not run again. Right after super.onResume() the code goes on to the account header check and does nothing about the selection, so the highlight can point at a screen the user has just left.

Both halves have the same answer: work out which entry belongs to this activity and select it, once at setup and again on every resume. I put that in one private method, selectOwnDrawerItem, and keep the lookup in getOwnDrawerItemId. The lookup returns 54 for SupportSettingsActivity, 50 for SupportFeedbackActivity, 51 for SupportAboutUsActivity, 52 for SupportContactUsActivity and 0 for everything else, so screens without an entry keep the value they are given today. These numbers have to agree with the identifiers the drawer items carry, which is the one thing to compare carefully.

An overridable hook that each support screen answers for itself would be the more object-oriented shape. It would do nothing until four other classes were changed, though, and this class already knows those activities by type. A short instanceof chain here delivers the whole behaviour in one place, and it can become a hook later if more screens gain entries. Keeping both methods private also means that no subclass can collide with them by accident.

The selection call needs care. The one-argument setSelection also reports the selection as a click, as far as I know the library. With 0 that is harmless, since no case matches. With a real identifier, and repeated on every resume, I do not want the correctness of the highlight to depend on how the click listener guards each entry. I therefore use the two-argument form with false, which moves the highlight without reporting a click. For identifier 0 the outcome is the same as before, because the listener ignores that value anyway.

MainActivity has to stay out of this. Its highlighted entry stands for the current tab, and resetting it to 0 on resume would wipe that out. The present code excludes it with isMainActivity, and the new method returns early for it, so the condition now covers the resume path as well. The method also returns when drawer is null, because onResume runs on screens where navigation is disabled and no drawer was built. WebviewActivity calls initDrawer itself; it is not one of the four support screens, so it still ends up with 0.

Take SupportSettingsActivity. Today setup calls setSelection(0L) and no entry is marked; if the user taps entry 3, goes to the main screen and comes back, nothing resets the selection, and entry 3 probably stays marked. With the new code setup selects 54, and the resume after coming back selects 54 again. For a screen with no entry, setup selects 0 as before, but the return trip now selects 0 too, where today the selection is left alone.

A test should open each of the four support screens and check that the drawer's current selection is 54, 50, 51 and 52 respectively, then change the selection, pause and resume, and check that it is back. It should also confirm that no screen is started by the reselection, that MainActivity keeps its tab selection across a resume, and that a screen without a drawer resumes without an exception. An entry that only opens a dialog may not pause the activity, so its highlight would last until the next resume; I leave that alone.

@@ -4,7 +4,9 @@
  * drawer whose clicks lead to login, register, profile, logout, main-screen tabs and support
  * screens. loggedOut records whether the TG_TOKEN preference was empty when the drawer was built,
  * and onResume rebuilds the header only when that emptiness has changed. Drawer and header state
- * go into the saved-instance bundle and come back through the builders on recreation. Session
+ * go into the saved-instance bundle and come back through the builders on recreation. Outside
+ * MainActivity the drawer highlights the entry of the support screen being shown, or no entry on
+ * other screens, and onResume puts that highlight back after a return. Session
  * tracking runs from onStart to onStop, and subclasses share a progress overlay and toolbar menu
  * handling.
  */
@@ -240,10 +242,8 @@
             }
         });
 
-        if (!isMainActivity) {
-            // Selects identifier 0, which matches none of the cases handled by the listener above.
-            drawer.setSelection(0L);
-        }
+        // Replaces whatever selection the builder made or restored, except in MainActivity.
+        selectOwnDrawerItem();
     }
 
     public void enableToolbarScrolling(){
@@ -260,6 +260,35 @@
 
             appBarLayout.setLayoutParams(params_);
         }
+    }
+
+    /**
+     * Highlights the drawer entry that belongs to this screen. MainActivity is left out because
+     * its highlighted entry stands for the current tab.
+     */
+    private void selectOwnDrawerItem() {
+        if (drawer == null || this instanceof MainActivity) {
+            return;
+        }
+        // Passing false moves the highlight without reporting a click to the drawer listener.
+        drawer.setSelection(getOwnDrawerItemId(), false);
+    }
+
+    /**
+     * Returns the identifier of this screen's drawer entry, or 0, which no entry handled by the
+     * drawer listener uses, when the screen has none.
+     */
+    private long getOwnDrawerItemId() {
+        if (this instanceof SupportSettingsActivity) {
+            return 54L;
+        } else if (this instanceof SupportFeedbackActivity) {
+            return 50L;
+        } else if (this instanceof SupportAboutUsActivity) {
+            return 51L;
+        } else if (this instanceof SupportContactUsActivity) {
+            return 52L;
+        }
+        return 0L;
     }
 
     public Drawer getDrawer() {
@@ -366,6 +395,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drawer entry tapped before leaving this screen may still be highlighted on return.
+        selectOwnDrawerItem();
         // Reloads only when the emptiness of TG_TOKEN differs from loggedOut. For example, if
         // loggedOut is true and a token is now stored, the header reloads and loggedOut becomes
         // false.
